When someone corrects a digit in the middle of the stop-loss or take-profit price, the cursor jumps to the end of the field whenever the typed text gets reformatted. The next key press then lands in the wrong place, so a trigger price can end up with digits the user never meant to put there. The cursor should stay behind the same digits the user had in front of it, even when thousands separators shift. If it was at the end it should stay at the end, including when the sheet fills in a price itself. Both fields should behave alike.

Both price fields have a watcher that runs the typed text through formatSltpInput. When the result differs from what was typed, it calls setText with the normalized string and then setSelection(normalized.length). That last call ignores where the user was editing. Someone appending digits never notices, because the end is where they already are. Someone correcting a digit in the middle is thrown to the end as soon as their keystroke causes a reformat.

Take "1,234" with the cursor after the 2, and type 9. The field holds "1,2934" with the cursor at 4. The formatter probably groups thousands, since its output goes through standardNumberFieldWithMinus before reaching the view model, so normalized would be "12,934". Today the cursor goes to 6, the end. If the user then types 5, the text becomes "12,9345", whereas they were aiming for the spot after the 9. On a trigger price, that is a wrong number rather than a cosmetic annoyance.

The state renderer also rewrites the fields, and there the rule is different: it remembers selectionStart as a raw offset and clamps it to the new length. That is gentler than jumping to the end, but raw offsets drift when separators appear. If the field holds "950" with the cursor at 2 and the state supplies a price rendered as "1,050", the cursor lands at 2, right after the comma, with one digit in front of it instead of two.

Reusing the renderer's clamp in the watchers is the obvious cheap option, but it is not good enough. When someone types a fourth digit, "1234" has its cursor at 4, and clamping that in "1,234" leaves it between the 3 and the 4. Ordinary appending would break, which is worse than the present fault. Keeping the distance from the end handles grouping, but it goes wrong when the formatter cuts surplus decimals off the tail.

So I count what sits in front of the cursor, looking only at characters that belong to the number: digits, the decimal point and the minus sign. After the text is replaced, I walk the new text until the same count has passed and put the cursor there. In the first example, "1,29" holds three such characters, and the third one in "12,934" ends at offset 4, directly after the 9. In the second, two characters put the cursor at 3 in "1,050", after the 0.

Trimmed decimals work the same way. With a precision of 2, inserting 9 right after the point in "12.34" gives "12.934" with the cursor at 4. Assuming the formatter cuts that to "12.93", the present watcher moves to 5, while counting four characters gives 4, still right behind the 9. If the formatter drops characters that were counted, such as leading zeros, the count may run past what is left. In that case the walk falls back to the length of the text, so the offset is always valid.

One case needs its own rule. If the cursor was at the end, it should go to the end of the new text, whatever the formatter added. Should it turn a lone "." into something like "0.", pure counting would leave the cursor before the point, and the following digit would go in the wrong spot. Keeping the end rule means appending in the watchers behaves as it does now. For the renderer it has one visible effect: a price written into an empty field leaves the cursor after it instead of at 0, which is also the more useful place.

All four rewrites should share one helper on EditText, because two rules in two paths are what let this happen. The helper reads the text back after setText and computes the offset from that, rather than from the string it was given. The renderer's setText is not wrapped in the guard, so the field's watcher can run inside it and may normalize again. Measuring what the field really holds keeps setSelection in range. It also has to accept null, since the renderer passes a null string when the state has no price.

The conditions around the rewrites stay as they are, as do the strings written and the values passed to onSlPriceChanged and onTpPriceChanged. The isFormattingSl and isFormattingTp guards still cover the watcher rewrites. FuturesPositionFragment constructs the sheet, and the constructor is untouched. The comments describing the old cursor placement do need to change, because they would otherwise be false.

A test should set a field's text and selection, trigger the watcher, and check the selection for an insertion across a separator, an insertion among surplus decimals, an append that gains a separator, and a deletion at the very start, where the cursor must stay at 0. The same checks belong on both fields. The exact strings from getValidatedNumber and doubleToStringNoDecimal still have to be confirmed, but the counting rule does not depend on which separator they use.

@@ -276,10 +276,10 @@
                 try {
                     val normalized = current.formatSltpInput(inputPricePrecision)
                     if (current != normalized) {
-                        // Rewrites the field only when normalisation changed the text, and puts
-                        // the cursor at the end of the new text.
-                        bindingBottomSheet.inEdittextSl.edNumber.setText(normalized)
-                        bindingBottomSheet.inEdittextSl.edNumber.setSelection(normalized.length)
+                        // Rewrites the field only when normalisation changed the text, and keeps
+                        // the cursor behind the digits it followed, so a price can be corrected
+                        // in the middle.
+                        bindingBottomSheet.inEdittextSl.edNumber.replacePriceText(normalized)
                     }
                     // The view model receives the normalized text after
                     // standardNumberFieldWithMinus, not the raw keystrokes.
@@ -310,8 +310,7 @@
                 try {
                     val normalized = current.formatSltpInput(inputPricePrecision)
                     if (current != normalized) {
-                        bindingBottomSheet.inEdittextTp.edNumber.setText(normalized)
-                        bindingBottomSheet.inEdittextTp.edNumber.setSelection(normalized.length)
+                        bindingBottomSheet.inEdittextTp.edNumber.replacePriceText(normalized)
                     }
                     futuresPositionsViewModel.onTpPriceChanged(
                         normalized.standardNumberFieldWithMinus(),
@@ -350,12 +349,9 @@
                     // Writes the state's price only when it differs from the field's text, which
                     // ends the loop of state update, text change, watcher, view model.
                     if (edNumber.text.toString() != formattedSlPrice) {
-                        // Keeps the cursor near where it was: with "12345" and the cursor at 5,
-                        // replacing the text with "123" puts the cursor at min(5, 3) = 3.
-                        val slSelectionStart =
-                            edNumber.selectionStart.coerceIn(0, edNumber.text?.length)
-                        edNumber.setText(formattedSlPrice)
-                        edNumber.setSelection(slSelectionStart.coerceAtMost(edNumber.text?.length ?: 0))
+                        // Places the cursor by the same rule as the watcher, so separators that
+                        // appear or vanish do not shift it.
+                        edNumber.replacePriceText(formattedSlPrice)
                     }
 
                     // An absent error resource gives an empty string, which both state calls below
@@ -410,13 +406,10 @@
 
                     val formattedTpPrice =
                         state.tpPrice?.formatSltpInput(inputPricePrecision)
-                    // Same text comparison and cursor clamping as the SL field, so a state that
+                    // Same text comparison and cursor placement as the SL field, so a state that
                     // matches the field causes no rewrite.
                     if (edNumber.text.toString() != formattedTpPrice) {
-                        val tpSelectionStart =
-                            edNumber.selectionStart.coerceIn(0, edNumber.text?.length)
-                        edNumber.setText(formattedTpPrice)
-                        edNumber.setSelection(tpSelectionStart.coerceAtMost(edNumber.text?.length ?: 0))
+                        edNumber.replacePriceText(formattedTpPrice)
                     }
 
                     val errorText = state.tpErrorRes?.let { context.getString(it) }.orEmpty()
@@ -459,6 +452,47 @@
     private fun String.formatSltpInput(pricePrecision: Int): String {
         val number = with(ExtensionFunction) { getValidatedNumber(pricePrecision) }
         return number.doubleToStringNoDecimal()
+    }
+
+    /**
+     * Replaces the text of a price field and keeps the cursor behind the same characters of the
+     * number as before; a cursor at the end stays at the end.
+     */
+    private fun EditText.replacePriceText(newText: String?) {
+        val oldText = text?.toString().orEmpty()
+        val cursor = selectionStart.coerceIn(0, oldText.length)
+        val wasAtEnd = cursor == oldText.length
+        val charactersBeforeCursor = oldText.take(cursor).count { it.isPriceCharacter() }
+
+        setText(newText)
+
+        // Read back from the field, because its watcher may have changed the text again.
+        val writtenText = text?.toString().orEmpty()
+        setSelection(
+            if (wasAtEnd) {
+                writtenText.length
+            } else {
+                writtenText.offsetAfterPriceCharacters(charactersBeforeCursor)
+            }
+        )
+    }
+
+    /**
+     * Thousands separators are not counted, because formatting moves them around.
+     */
+    private fun Char.isPriceCharacter(): Boolean = isDigit() || this == '.' || this == '-'
+
+    /**
+     * Offset right behind the given number of price characters, or the text's length when it
+     * holds fewer of them.
+     */
+    private fun String.offsetAfterPriceCharacters(characterCount: Int): Int {
+        if (characterCount == 0) return 0
+        var remaining = characterCount
+        forEachIndexed { index, char ->
+            if (char.isPriceCharacter() && --remaining == 0) return index + 1
+        }
+        return length
     }
 
     /**
